When the user pauses, resumes or replays from the notification, the module acts on the player but never tells the page. As a result, the page's own play/pause controls fall out of step with what is actually playing. The page also has no say in how these buttons are handled, although previous and next already go to it as global events.

Wanted:
- Every play, pause and replay press should reach the page as a global event that carries the status.
- The page should be able to choose, through a script call named `setNotificationPlayByPage(boolean)`, to carry out those presses itself.
- By default, playback should behave exactly as it does today.

The button receiver in this module splits notification presses into two groups. The last and next actions never touch the player. They go straight to the page through `fireGlobalEventCallback` as "lastMusic" and "nextMusic". Every other action falls through to the "status" extra. "pause" calls `pauseMusic()`, "continue" calls `moveon()`, and "replay" seeks to 0 and then calls `moveon()`. Those three branches do their work natively and fire nothing, so the page never learns that the player changed state.

This is a real gap. The page is the only thing that draws its own play/pause button and progress UI. If the user taps pause in the notification, the player stops and the notification icon is updated through `updateNotification(2)`, but the page keeps showing a pause button for a track that is no longer playing. The same happens in reverse for "continue" and "replay". The progress callback will probably reveal some of this indirectly. Nothing tells the page directly, and nothing tells it the cause.

The second half of the need follows from the first. Previous and next are already the page's job, because only the page knows the playlist. Some pages will want the same for play and pause. They may want to keep their own state authoritative, route the press through their own play logic, or refuse a resume in some situations. Today they cannot, because the receiver always acts first.

I want one global event that covers all three status presses. It should carry the status string exactly as the broadcast delivered it ("pause", "continue" or "replay"). It should also carry a boolean saying whether the module already acted on it. I will call the event "notificationStatus" and keep the name in a constant beside `TAG`, so the string lives in one place. Global events are the channel this receiver already uses for last and next, so pages already listen there. A callback registered per call, like `jsCallbackSeek`, would be a second mechanism for the same kind of notice, so I prefer the global event.

For the choice, I add a script method `setNotificationPlayByPage(boolean)` that stores the flag in a static field. Static matches how this module treats everything the receiver and other instances must agree on. The receiver is registered by whichever instance binds while `myBinder` is null, because `bind` returns early once `myBinder` is set. A per-instance flag set on a different module instance would therefore never be seen by the receiver that actually runs. A static flag avoids that, at the cost of the same last-call-wins rule that `jsCallbackSeek` already documents. I will note that in the field's comment and in the method's comment.

The default is false, meaning the module handles the press, so existing pages keep today's behaviour. The only difference they see is an extra global event that they are free to ignore. Nothing about last or next changes. Those branches are untouched and still decide by action alone.

Inside the receiver, I restructure the fall-through branch around a single local `status`. It first returns when the status is not one of the three known values. That keeps today's rule that a missing or unknown status does nothing, and it also means no event is fired for it. Firing an event with a null status would only confuse pages. Then `handled` is the inverse of the flag. When it is true, the three existing actions run exactly as before, including the seek to 0 before `moveon()` for replay. After that, the event is fired with both keys.

I fire after acting on purpose. A page that reacts to the event by asking `getPlayPosition` or re-rendering from the player should see the state after the press, not before it.

Concretely, take a broadcast with the play or pause action and status "pause". Today, `pauseMusic()` runs, which passes 2 to `updateNotification`, and the page hears nothing. With the default flag, the same call runs and then the page receives "notificationStatus" with status "pause" and handled true. With the flag set to true, no player call is made and the notification is left as it is. The page receives status "pause" with handled false. It is then expected to call `pauseMusic()` itself, which also refreshes the notification the way it always did.

Status "replay" follows the same pattern. With the default flag, the seek to 0 and `moveon()` happen and the event carries handled true. With the flag on, neither happens and the page gets handled false. A status such as "stop", or no extra at all, still does nothing in either mode.

There is one edge I want to be explicit about. When the page takes over, the notification icon does not switch until the page calls back into the module, because only `pauseMusic()`, `moveon()` and `setSrc` call `updateNotification`. That is the intended contract and I will say so in the method's comment. It is also why handing the press back through those existing methods is the natural path for the page, rather than something new.

The flag can be set before `setSrc` has bound the service. Nothing reads it until the receiver runs, and the receiver only exists after that first bind, so there is no ordering problem.

Other comments must stay true. The file header says the receiver turns presses into player calls or global events and that the binder and callbacks are static. I extend it to say that play, pause and replay presses are reported too, that the page may take them over, and that this choice is static as well. The class Javadoc gets the same short mention. The Chinese comment on the receiver currently says play/pause run by status. It needs to say they run unless the page has taken over and are always announced as a global event. The inline comment explaining the fall-through I rewrite to describe the new early return and the event.

Callers elsewhere keep working. The lock page and the host example use `myBinder` directly, `MusicService` reads `callbackSrc` and `jsCallbackSeek`, and the tests call the existing script methods. None of those names or signatures change, and the default path through the receiver performs the same player calls as today. A test should pin down four things. With the default flag, a "pause" broadcast still results in the pause path and fires "notificationStatus" with handled true. With the flag on, the same broadcast makes no binder call and fires handled false. "replay" with the default flag still seeks to 0 before resuming. An unknown status fires no event at all.

@@ -2,9 +2,12 @@
  * Exposes MusicService's player to script code as a Weex module. Each script method forwards to
  * the static MyBinder or to MusicService's static methods. setSrc is the entry point that binds
  * the service, and that first bind also registers a receiver for the notification buttons, which
- * turns them into player calls or global events for the page. The binder and both callbacks are
- * static, so the lock page, MusicService and every module instance share them. Methods that call
- * myBinder directly assume setSrc has already bound the service.
+ * turns them into player calls or global events for the page. Play, pause and replay presses are
+ * also reported to the page as a global event, and the page may choose to carry them out itself
+ * instead of the module. The binder and both callbacks are static, so the lock page, MusicService
+ * and every module instance share them; the page's choice is static too and holds for every
+ * module instance. Methods that call myBinder directly assume setSrc has already bound the
+ * service.
  */
 package com.example.uniplugin_notification_music;
 
@@ -27,10 +30,15 @@
 
 /**
  * Script module: drives MusicService's player through its binder. The binder and the callbacks
- * are static, shared with MusicService and the lock page.
+ * are static, shared with MusicService and the lock page. Notification play/pause/replay presses
+ * reach the page as the global event {@link #EVENT_NOTIFICATION_STATUS}.
  */
 public class MusicControllerModule extends WXModule {
     private static final String TAG = "音乐控制模块";
+    /**
+     * 通知栏播放/暂停/重播的全局事件：{status, handled}
+     */
+    private static final String EVENT_NOTIFICATION_STATUS = "notificationStatus";
 
     /**
      * Set in onServiceConnected and cleared on disconnect; while it is null, the next bind call
@@ -39,6 +47,12 @@
     public static MusicService.MyBinder myBinder;
     public static JSCallback callbackSrc;//资源准备完成回调（时长）
     public static JSCallback jsCallbackSeek;//播放进度回调
+    /**
+     * When true, notification play/pause/replay presses are only reported to the page and the
+     * module does not act on them. Static like the callbacks, because the button receiver is
+     * registered by whichever instance binds first; a later call replaces it for every instance.
+     */
+    private static boolean notificationPlayByPage = false;
 
     /**
      * 绑定服务后执行 job；已绑定时直接执行
@@ -75,7 +89,8 @@
     }
 
     /**
-     * 通知栏按钮：播放/暂停按 status 执行，上一首/下一首交给页面（全局事件）
+     * 通知栏按钮：播放/暂停/重播按 status 执行（页面接管时不执行），并以全局事件告知页面；
+     * 上一首/下一首交给页面（全局事件）
      */
     private BroadcastReceiver buttonReceiver = new BroadcastReceiver() {
         @Override
@@ -83,21 +98,36 @@
             String action = intent.getAction();
             Log.e(TAG, "onReceive: " + action + " " + intent.getStringExtra("status"));
             // Last and next are decided by the action alone; the other actions fall through to the
-            // status extra, so a missing or unknown status does nothing.
+            // status extra. A missing or unknown status does nothing and fires no event.
             if (MusicService.NOTIFICATION_ITEM_BUTTON_LAST.equals(action)) {
                 mWXSDKInstance.fireGlobalEventCallback("lastMusic", new HashMap<String, Object>());
             } else if (MusicService.NOTIFICATION_ITEM_BUTTON_NEXT.equals(action)) {
                 mWXSDKInstance.fireGlobalEventCallback("nextMusic", new HashMap<String, Object>());
-            } else if ("pause".equals(intent.getStringExtra("status"))) {
-                pauseMusic();
-            } else if ("continue".equals(intent.getStringExtra("status"))) {
-                moveon();
-            } else if ("replay".equals(intent.getStringExtra("status"))) {
-                //播放完成后从头再播
-                seekToPositon(0);
-                // Runs after the seek to 0 above, so playback resumes from the start instead of
-                // the end position.
-                moveon();
+            } else {
+                String status = intent.getStringExtra("status");
+                if (!"pause".equals(status) && !"continue".equals(status) && !"replay".equals(status)) {
+                    return;
+                }
+                // The module acts unless the page has taken over these buttons.
+                boolean handled = !notificationPlayByPage;
+                if (handled) {
+                    if ("pause".equals(status)) {
+                        pauseMusic();
+                    } else if ("continue".equals(status)) {
+                        moveon();
+                    } else {
+                        //播放完成后从头再播
+                        seekToPositon(0);
+                        // Runs after the seek to 0 above, so playback resumes from the start
+                        // instead of the end position.
+                        moveon();
+                    }
+                }
+                // Fired after acting, so the page sees the player's state after the press.
+                HashMap<String, Object> params = new HashMap<String, Object>();
+                params.put("status", status);
+                params.put("handled", handled);
+                mWXSDKInstance.fireGlobalEventCallback(EVENT_NOTIFICATION_STATUS, params);
             }
         }
     };
@@ -186,6 +216,17 @@
     }
 
     /**
+     * 通知栏播放/暂停/重播是否交给页面处理（默认 false：模块执行）
+     */
+    @JSMethod
+    public void setNotificationPlayByPage(boolean byPage) {
+        // While true, the receiver only fires the status event with handled=false; the page is
+        // expected to call pauseMusic, moveon or seekToPositon itself, which also keeps the
+        // notification icon in step. May be called before setSrc binds the service.
+        notificationPlayByPage = byPage;
+    }
+
+    /**
      * 通知栏显示歌曲信息（服务已由 setSrc 绑定），songJson: {title, singerName, backgroundImg}
      */
     @JSMethod
